The raw UDP link takes only one datagram each time its channel is reported readable, even though its own comment says it is called when many packets arrive. When a peer sends a burst, or hole punching lands several probes at once, each queued datagram costs a full pass of the link manager's readiness loop. The link should drain what is already queued on each readiness event, with a fixed limit so a busy link cannot starve others. It must keep working when the listener connects or closes the link from inside its packet callback.

Today reset begins by clearing the shared buffer, then branches on connected. In the unconnected branch it calls channel.receive once. In the connected branch it calls channel.read once. Whatever that single call produces is flipped and handed to listener.onPacket when state is 2, and then reset returns. The javadoc above it says "called when many packet are received: read them." The body does not do that. It reads exactly one datagram, and the class header says so plainly: "reset reads one datagram per call".

That works, but only because the link manager is probably a selector loop. Java selectors are level-triggered, so a channel with datagrams still queued is reported ready again on the next select. Each extra datagram therefore costs a full round trip through the manager: a select, iteration over the selected keys, and dispatch back into reset. For a video or hole-punching link that receives bursts, that overhead is paid per packet. Meanwhile the socket receive queue fills, and the kernel drops datagrams once it overflows. The fix belongs in this class, because only this class knows how to take a datagram from its channel.

What I want is for one reset call to keep taking datagrams until the socket reports nothing pending, an error occurs, or the link stops being established. There is also a fixed cap per call. The cap matters because the manager probably serves several links on one thread. An uncapped drain on a link under a flood would hold that thread indefinitely. With a cap, leftovers simply raise another readiness event, and other links get their turn in between. I will use a private constant MAX_DATAGRAMS_PER_RESET of 32. That is small enough to bound latency for other links and large enough that a typical burst clears in one pass.

The obvious shortcut is to wrap the existing body of reset in a loop. That runs into the same if/else being duplicated inside a loop, with each branch needing its own way to say "stop". Instead I will split the two branches into private methods, receiveFromAny and readFromPeer. Each takes one datagram and returns true only if a datagram reached the listener and the link is still established. The state check and the onPacket call that both branches repeat today move into a shared deliver method. reset then becomes a short bounded loop that picks one of the two methods per iteration and breaks on false.

Choosing the method per iteration, rather than once before the loop, is deliberate. HolePuncher is the link's listener. It checks isConnected and later calls connect(peerAddress), which by way of isTimeout flips connected to true. If that happens inside onPacket in the middle of a drain, the next datagram must be taken with read, not receive. Re-reading the volatile flag each time gives exactly that. Whether datagrams from other senders that were queued before the connect still surface through read probably depends on the platform. Either way, that is no worse than what today's code does on the next readiness event.

The second reason deliver has to report back is close. A listener may call close from onPacket, and close sets state to 3 and closes the channel. If the loop kept going, the next receive or read would throw ClosedChannelException. The catch block would then call handleError, and the listener would get onError for a link it closed on purpose. So deliver returns state == 2 after calling the listener, and the loop stops as soon as that is false. The same check covers a listener whose sendTo or send fails inside onPacket. That path goes through handleError, which leaves state at 3.

Errors inside the drain keep today's behaviour. An IOException from receive or read logs the same messages, "[RawUDPLink]onRead(not connected) fail:" and "[RawUDPLink]onRead(in connected) fail:". It then calls handleError and returns false, so the loop ends and nothing touches the closed channel. A negative count from read still logs "[RawUDPLink]read error, len=" with the count and closes the link.

The invalid-state case also keeps its log text, "[RawUDPLink]recv data in invalid conn". If a datagram is taken while state is not 2, deliver logs that warning and returns false, so the drain stops rather than pulling more datagrams it would only discard. As before, that datagram is consumed and not delivered. Since open sets state 2 before registering, this case is already unusual.

Two empty results need care. In connected mode, read returning 0 means nothing was pending. It is ignored today, and under the loop it ends the drain. A zero-length datagram from the peer also makes read return 0, so it ends the drain early. Anything behind it stays queued and is picked up on the next readiness event, which is no loss compared with today. In unconnected mode, receive returns null when nothing is waiting, and that ends the drain. A zero-length datagram there still returns a non-null address and is delivered with an empty buffer, exactly as now.

Take five datagrams queued on an unconnected link. Today the first reset delivers one datagram and returns, and four more readiness events deliver the rest, one each. With the loop, a single reset delivers all five. The sixth receive returns null and the call ends after six receive calls. With forty queued, one reset delivers thirty-two and stops at the cap. The remaining eight stay in the socket and arrive on the next event. If the listener connects the link on the third datagram of a burst of five, the first three are taken with receive and the last two with read, all within one call.

The shared buffer is still cleared before each datagram and handed to the listener, so the rule that the listener must copy what it keeps becomes more pressing. Within a single reset, the next datagram overwrites the previous one before control returns to the manager. I will move the existing comment about this into receiveFromAny and word it per datagram instead of per call. The constructor comment "Each reset fills this buffer with one datagram" becomes false, and I will reword it to say each datagram taken by reset is placed there in turn. The 10250-byte truncation note stays.

Several other comments need updating. The class header's "reads one datagram per call" changes to describe the bounded drain. The javadoc on connected says reset uses it to choose between receive and read, and it needs to say the flag is checked before each datagram. The comment in isTimeout should note that a connect made from onPacket affects the rest of the current drain. The comment in open about state 2 being set before registering stays true as written, and handleError and close need nothing new. No public signature changes, so HolePuncher's calls to open, connect, sendTo, send, close, isConnected and getLocalAddress behave as before.

A test should queue several datagrams on a link and confirm that one reset delivers all of them, and that a receive returning nothing ends the call. It should confirm that more than 32 queued datagrams take two calls. It should check that a listener closing the link from onPacket gets no onError and that no receive follows. It should check that a listener calling connect from onPacket causes the following datagrams in the same call to go through read, with remoteAddress as their source.

@@ -2,8 +2,9 @@
  * A non-blocking UDP endpoint registered with a LinkManager for read readiness. open binds an
  * ephemeral local port and sets state 2. The link then works unconnected, sending with sendTo and
  * receiving from any peer, until connect fixes a remote address and sets connected; after that,
- * send and read use only that peer. reset reads one datagram per call and passes it with its
- * source to the LinkListener, and isTimeout only sets connected. An I/O failure in reset, sendTo
+ * send and read use only that peer. reset drains the datagrams already queued on the socket, up
+ * to a fixed number per call, and passes each with its source to the LinkListener; isTimeout
+ * only sets connected. An I/O failure in reset, sendTo
  * or send closes the channel (state 3) and calls listener.onError.
  */
 package com.lorlator.mobile.video.network;
@@ -20,6 +21,11 @@
 
 public final class RawUdpLink implements NetChannel {
     private static final int SO_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on the datagrams one reset call takes, so that a link under heavy traffic
+     * hands control back to the LinkManager regularly.
+     */
+    private static final int MAX_DATAGRAMS_PER_RESET = 32;
 
     // handle network packet delegate
     private LinkListener        listener;
@@ -29,8 +35,8 @@
     private InetSocketAddress   localAddress;
     private InetSocketAddress   remoteAddress;
     /**
-     * reset uses this to choose between receive (any sender) and read (connected peer only), and
-     * send requires it to be true.
+     * reset checks this before each datagram it takes to choose between receive (any sender) and
+     * read (connected peer only), and send requires it to be true.
      */
     private volatile boolean    connected = false;
 
@@ -44,7 +50,7 @@
     public RawUdpLink(LinkManager linkManager, LinkListener listener) {
         this.linkManager = linkManager;
         this.listener = listener;
-        // Each reset fills this buffer with one datagram. DatagramChannel.receive silently drops
+        // Each datagram taken by reset is placed in this buffer in turn. DatagramChannel.receive silently drops
         // whatever part of a larger datagram does not fit in 10250 bytes.
         buffer = ByteBuffer.allocate(10250);
         state = 0;
@@ -56,53 +62,20 @@
     }
 
     /**
-     * called when many packet are received: read them.
+     * called when packets are received: read those already queued, at most
+     * MAX_DATAGRAMS_PER_RESET per call.
      */
     @Override
     public final void reset() {
-        // The same buffer is cleared and handed to the listener on every call, so the listener
-        // must copy any bytes it keeps.
-        buffer.clear();
-        if (!connected) {
-            try {
-                // In non-blocking mode receive returns null when no datagram is waiting, and such
-                // a call does nothing.
-                SocketAddress addr = channel.receive(buffer);
-                if (addr != null) {
-                    buffer.flip();
-                    if (state == 2) {
-                        if (listener != null) {
-                            listener.onPacket(buffer, addr);
-                        }
-                    } else {
-                        Logger.warn("yy-network", "[RawUDPLink]recv data in invalid conn");
-                    }
-                }
-            } catch (IOException e) {
-                Logger.error("yy-network", "[RawUDPLink]onRead(not connected) fail:", e);
-                handleError();
-            }
-        } else {
-            try {
-                // Zero means no datagram was pending and is ignored. A negative count is treated
-                // as an error and closes the link.
-                int read = channel.read(buffer);
-                if (read < 0) {
-                    Logger.error("yy-network", "[RawUDPLink]read error, len=" + read);
-                    handleError();
-                } else if (read > 0) {
-                    buffer.flip();
-                    if (state == 2) {
-                        if (listener != null) {
-                            listener.onPacket(buffer, remoteAddress);
-                        }
-                    } else {
-                        Logger.warn("yy-network", "[RawUDPLink]recv data in invalid conn");
-                    }
-                }
-            } catch (IOException e) {
-                Logger.error("yy-network", "[RawUDPLink]onRead(in connected) fail:", e);
-                handleError();
+        // Stops at the first datagram call that finds the socket empty, fails, or leaves the link
+        // closed. Datagrams beyond the limit stay queued and raise another readiness event, so
+        // one busy link cannot hold the LinkManager away from the others for long.
+        for (int count = 0; count < MAX_DATAGRAMS_PER_RESET; count++) {
+            // connected is checked again for every datagram, because a listener may call connect
+            // from onPacket in the middle of a drain.
+            boolean more = connected ? readFromPeer() : receiveFromAny();
+            if (!more) {
+                break;
             }
         }
     }
@@ -113,7 +86,8 @@
     @Override
     public final boolean isTimeout() {
         // connect calls this right after channel.connect, which switches reset and send into
-        // connected mode.
+        // connected mode. If a listener calls connect from onPacket, reset takes the next
+        // datagram of the same drain with read.
         connected = true;
         return true;
     }
@@ -127,6 +101,73 @@
         if (listener != null) {
             listener.onError();
         }
+    }
+
+    /**
+     * Takes one datagram from any sender with receive. Returns true only if a datagram was handed
+     * to the listener and the link is still established afterwards.
+     */
+    private boolean receiveFromAny() {
+        // The same buffer is cleared and handed to the listener for every datagram, so the
+        // listener must copy any bytes it keeps.
+        buffer.clear();
+        try {
+            // In non-blocking mode receive returns null when no datagram is waiting, which ends
+            // the drain without doing anything else.
+            SocketAddress addr = channel.receive(buffer);
+            if (addr == null) {
+                return false;
+            }
+            buffer.flip();
+            return deliver(addr);
+        } catch (IOException e) {
+            Logger.error("yy-network", "[RawUDPLink]onRead(not connected) fail:", e);
+            handleError();
+            return false;
+        }
+    }
+
+    /**
+     * Takes one datagram from the connected peer with read, with the same result as
+     * receiveFromAny.
+     */
+    private boolean readFromPeer() {
+        buffer.clear();
+        try {
+            // Zero means no datagram was pending and ends the drain. A negative count is treated
+            // as an error and closes the link.
+            int read = channel.read(buffer);
+            if (read < 0) {
+                Logger.error("yy-network", "[RawUDPLink]read error, len=" + read);
+                handleError();
+                return false;
+            }
+            if (read == 0) {
+                return false;
+            }
+            buffer.flip();
+            return deliver(remoteAddress);
+        } catch (IOException e) {
+            Logger.error("yy-network", "[RawUDPLink]onRead(in connected) fail:", e);
+            handleError();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the flipped buffer to the listener if the link is established. A datagram that
+     * arrives in any other state is logged and ends the drain, and so does a listener that
+     * closes the link from onPacket, so that no further read runs on a closed channel.
+     */
+    private boolean deliver(SocketAddress source) {
+        if (state != 2) {
+            Logger.warn("yy-network", "[RawUDPLink]recv data in invalid conn");
+            return false;
+        }
+        if (listener != null) {
+            listener.onPacket(buffer, source);
+        }
+        return state == 2;
     }
 
     public final boolean open() {
